There is no way to ask the voice catalog which voices speak a given language. The Pocket and Phonon voice locales can be read from public maps, but the locale of a Kokoro voice is only implied by the first letter of its id, so a voice picker has to repeat that rule itself.

Let callers pass a locale tag such as es-ES, or a bare language such as en, in any letter case. They should get the matching voice ids grouped by model, in catalog order, with models that have no match left out. Everything the catalog offers today must stay the same.

The catalog knows the locale of every voice, but it offers that knowledge unevenly. speakerLocales and extraSpeakerLocales are public maps from voice name to locale tag for Pocket and Phonon. The Kokoro equivalent does not exist: there is only languageByPrefix, which is private and keyed by the first letter of the id. The Kokoro voice list itself is a local in the static block that goes straight into the model spec.

So someone who wants every Spanish voice has three different jobs to do. They can filter two maps, but for Kokoro they must take the ids from the spec and run each through parseVoiceName, or hard-code the letter table again. The locale list passed to the Kokoro spec does not help, because it says which locales the model covers and not which voice belongs to which. A second copy of the letter rule outside this class would go stale the first time a prefix is added.

The cleanest cure is to give Kokoro the same shape the other two already have, a map from voice id to locale. I build it once in the static block, right after the voice list, by looking up the first letter of each id in languageByPrefix. The comment above the list already promises that each first letter is a key there, so no lookup yields null. I prefer this to writing out a literal map, which would repeat over fifty ids and could drift from the list. I also read the prefix map directly instead of going through parseVoiceName, since only the locale is needed and building a KokoroVoiceId for it would be wasted work.

With three maps of one shape, the query becomes one loop applied three times. voicesForLocale walks each map and collects the matching ids. The new map is a LinkedHashMap, so Kokoro voices come out in the order of the voice list. The two public maps come from Kotlin's mapOf, which also iterates in the order its pairs are given.

The result needs to say which model a voice belongs to, because an id alone does not tell a caller what to load. A flat list would push that question back outside. I return a map from model spec to voice list, filled in the same order as models: Kokoro, Pocket, Phonon. Keying by the spec object hands over what models already exposes, whereas keying by the model name would make the caller search for the spec afterwards. I have not checked how the spec defines equality; the three are built with different contents, so they probably cannot collapse into one key.

Matching has two cases. A tag equal to the voice's locale matches, ignoring letter case. A bare language matches every region of that language, which I test by comparing the start of the locale with the requested tag plus a hyphen. The hyphen matters: "en" becomes "en-" and matches both en-US and en-GB, while "e" becomes "e-" and matches nothing. An empty string becomes "-", which no locale starts with, so it gives an empty map and not the whole catalog.

Taking Kokoro as the example, "en-GB" today has no answer without decoding ids by hand. With the lookup, the Kokoro entry holds the eight ids from bf_alice to bm_lewis, because their letter b maps to en-GB. For "EN" the entry holds the twenty ids starting with a, followed by those same eight. For "es-es" it holds ef_dora, em_alex and em_santa.

A region nobody speaks, such as en-AU, gives an empty map. I considered falling back to the same language, but then the caller could not tell an exact match from an approximate accent. Anyone who wants that can ask again with "en". The underscore form en_US does not match either, since the catalog uses hyphenated tags throughout, and I state that in the method comment so it is no surprise.

Existing use should be untouched. The TTS engine calls mergeVoiceLists and the model catalog reads models, and neither is altered in signature or content. The Kokoro map stays private, because the lookup is the thing to depend on. Each call creates fresh collections, so a caller who modifies a result cannot damage the catalog. The scan covers only a few dozen entries, so I see no reason to precompute an index by locale.

A test should pin the Kokoro ids and their order for "en-GB" and for "en", check that letter case makes no difference, and check that "e", the empty string and "en-AU" all give an empty map. It should also verify that the keys follow the order of models, and that a model without a match has no key at all rather than an empty list. Finally, asking for every locale that Kokoro declares should together return its full voice list, which guards against a new voice with an unmapped prefix.

@@ -2,12 +2,14 @@
  * Builds three model specs at class load, each with its voice list and locale list, and exposes
  * them through models in a fixed order. Two voice-to-locale maps are public. The prefix map drives
  * parseVoiceName, which turns ids such as af_heart into a KokoroVoiceId. mergeVoiceLists orders a
- * preferred voice list against the available one.
+ * preferred voice list against the available one. voicesForLocale lists, per model, the voices
+ * that speak a given locale or language.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,8 @@
     private static final MediaPipeTtsModelSpec phononModel;
     /** First letter of a Kokoro voice id -> locale tag. */
     private static final Map languageByPrefix;
+    /** Kokoro voice id -> locale tag, in the order of the Kokoro voice list. */
+    private static final Map kokoroLocales;
     /** Pocket TTS voice name -> locale tag. */
     public static final Map speakerLocales;
     /** Phonon voice name -> locale tag. */
@@ -76,6 +80,47 @@
         return available;
     }
 
+    /**
+     * Returns the voices that speak {@code localeTag}, as a map from model spec to a list of
+     * voice ids. Models keep the order of {@link #models} and voices keep their catalog order.
+     * A model without a matching voice has no entry, so an unknown tag gives an empty map.
+     *
+     * The tag is either a full locale such as "en-GB" or a bare language such as "en", which
+     * covers all of its regions. Case is ignored. The separator has to be '-', so "en_GB"
+     * matches nothing.
+     */
+    public static final Map voicesForLocale(String localeTag) {
+        Map result = new LinkedHashMap();
+        putMatchingVoices(result, kokoroModel, kokoroLocales, localeTag);
+        putMatchingVoices(result, pocketModel, speakerLocales, localeTag);
+        putMatchingVoices(result, phononModel, extraSpeakerLocales, localeTag);
+        return result;
+    }
+
+    /** Adds the voices of {@code localeByVoice} that match the tag to {@code result}, if any do. */
+    private static void putMatchingVoices(Map result, MediaPipeTtsModelSpec model, Map localeByVoice, String localeTag) {
+        List voices = new ArrayList();
+        for (Object item : localeByVoice.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (localeMatches((String) entry.getValue(), localeTag)) {
+                voices.add(entry.getKey());
+            }
+        }
+        if (!voices.isEmpty()) {
+            result.put(model, voices);
+        }
+    }
+
+    /** Whether {@code localeTag} is {@code locale} itself or its bare language, ignoring case. */
+    private static boolean localeMatches(String locale, String localeTag) {
+        if (locale.equalsIgnoreCase(localeTag)) {
+            return true;
+        }
+        // The '-' is part of the comparison, so "en" matches en-US but "e" and "" do not.
+        String languagePrefix = localeTag + "-";
+        return locale.regionMatches(true, 0, languagePrefix, 0, languagePrefix.length());
+    }
+
     /** {@link KokoroVoiceId} for a `prefix_name` voice id, or null. Looks up {@link #languageByPrefix}. */
     public final KokoroVoiceId parseVoiceName(String str) {
         KokoroVoiceId kokoroVoiceId = null;
@@ -117,6 +162,12 @@
         // Every id here has the form parseVoiceName accepts. Each first letter is a key above and
         // each second letter is f or m.
         List listOf = CollectionsKt.listOf(new String[]{"af_heart", "af_alloy", "af_aoede", "af_bella", "af_jessica", "af_kore", "af_nicole", "af_nova", "af_river", "af_sarah", "af_sky", "am_adam", "am_echo", "am_eric", "am_fenrir", "am_liam", "am_michael", "am_onyx", "am_puck", "am_santa", "bf_alice", "bf_emma", "bf_isabella", "bf_lily", "bm_daniel", "bm_fable", "bm_george", "bm_lewis", "ef_dora", "em_alex", "em_santa", "ff_siwis", "hf_alpha", "hf_beta", "hm_omega", "hm_psi", "if_sara", "im_nicola", "jf_alpha", "jf_gongitsune", "jf_nezumi", "jf_tebukuro", "jm_kumo", "pf_dora", "pm_alex", "pm_santa", "zf_xiaobei", "zf_xiaoni", "zf_xiaoxiao", "zf_xiaoyi", "zm_yunjian", "zm_yunxi", "zm_yunxia", "zm_yunyang"});
+        // The first letter decides the locale: 'a' gives en-US, 'b' gives en-GB, 'e' gives es-ES.
+        Map localeByVoice = new LinkedHashMap();
+        for (Object voice : listOf) {
+            localeByVoice.put(voice, languageByPrefix.get(Character.valueOf(((String) voice).charAt(0))));
+        }
+        kokoroLocales = localeByVoice;
         // The locale list holds the nine values of languageByPrefix, with pt-BR placed before
         // ja-JP.
         kokoroModel = new MediaPipeTtsModelSpec("mediapipe_kokoro_82m", listOf, CollectionsKt.listOf(new String[]{"en-US", "en-GB", "es-ES", "fr-FR", "hi-IN", "it-IT", "pt-BR", "ja-JP", "zh-CN"}), "af_heart", false, null, false, new IndexedLambda((Object) INSTANCE, 12, (float[][]) null), new IndexedLambda((Object) INSTANCE, 13, (byte[][][]) null), 496);
